On the birthday step, an impossible date such as month 13 or 30 February goes unremarked while the user types. The confirm button becomes available as soon as eight characters are in, and the earliest the user can be told about the mistake is after tapping it. Show the existing invalid-date error while typing instead: for the month once both of its digits are in, and for the day once the birthday is complete. Confirm must stay disabled while that error stands, and correcting the digits must clear it. Age limits should still be judged only on confirm.

Today the `textChanges()` collector in `setupTextInput` calls `applyValidationResult(textInput, true)` for every keystroke, whatever the text says. It only ever clears an error and never raises one. `updateConfirmButton` then asks for two things: a length of `BIRTHDAY_LENGTH`, which is 8, and no error on `textInput`. Because the collector has just cleared the error, any eight characters enable the button, and the date itself is first looked at inside the confirm click, where `parseDate` and `calculateAge` run.

Take "20231345". At the sixth character the text is "202313", so the month is already wrong, but the present collector clears the error and the user types on. At the eighth character the button is enabled, and only the click can lead to the invalid-date error through `onFailure`. With the new check, "202313" fails at once because 13 is not in 1..12. It keeps failing at "2023134" and "20231345", so the button never becomes enabled for that text.

The check belongs in the collector, since it already runs on every change and already decides the error state. I pass its result to the same `applyValidationResult` call, together with `ERROR_INVALID_DATE`, so the user gets the message that the click path already uses for a bad date. When the check passes, the call clears the error as it does now, so an age error from an earlier confirm still disappears when the user changes the text to something possible.

I considered calling `parseDate` from the collector. It needs the whole yyyyMMdd text, so it could not judge a six-digit prefix, and whether it rejects 30 February or rolls it over into March depends on how it is written, which I would have to check. A non-lenient `Calendar` is another option, but it validates by computing a time and throwing, and it may also refuse a real day in a time zone where midnight is skipped by a clock change. Asking for the length of the month avoids both problems: I set year, month and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`.

That also takes care of leap years. For "20230229" the month has 28 days, so day 29 fails and the error appears with the eighth digit. For "20240229" the month has 29 days, the check passes and the button is enabled as before. `Calendar` counts months from 0, so the typed month has to be reduced by one, while the day is compared as typed. A month or day of "00" fails because both ranges start at 1.

Partial input must not be punished. Anything shorter than six characters passes, and with six or seven characters only the month is judged, because a single day digit is not yet a complete day. The field's input type includes `TYPE_NUMBER_FLAG_SIGNED`, so a minus sign may get in. I read the parts with `toIntOrNull`, so odd characters cannot throw inside the collector. A text such as "-9990512" still passes this check, because its year part reads as -999, and it is left to the click as it is today.

Age stays out of the check on purpose. The click calls `checkAgeLimit`, which goes with an analytics event, and running that on keystrokes would send events for birthdays nobody confirmed. A future date or an under-age birthday therefore still gets its answer on confirm. The `runCatching` around the parsing also stays, because unusual text can still reach it. Its comment uses "20231345" as the example, which no longer gets that far, so it needs rewording, as do the comments that say every text change clears the error.

Tests should pin down that "19991" shows no error, that "199913" and "199900" do, and that going from "199913" back to "19991" clears it. At full length, "19990431" and "20230229" should show the invalid-date error with the button disabled, while "19990430" and "20240229" should leave it enabled. One more case should type an under-age but real date and confirm that nothing is shown until the button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up step where the user types a birthday as eight digits in yyyyMMdd order. Each
- * text change clears the error state and re-checks whether the confirm button may be enabled. A
+ * text change flags a month or day that does not exist, clears any other error and re-checks
+ * whether the confirm button may be enabled. A
  * throttled confirm click parses the digits, computes the age and picks an outcome by age range.
  * An under-age result shows an error and sends an analytics event, while an accepted age writes
  * the birthdate and year into the activity-scoped sign-up request and moves on to the name step.
@@ -72,6 +73,8 @@
          */
         const val BIRTHDAY_LENGTH = 8
         const val YEAR_PREFIX_LENGTH = 4
+        /** Length of the yyyyMM prefix; from here on the month is complete and can be checked. */
+        const val MONTH_PREFIX_LENGTH = 6
         /**
          * Codes passed to applyValidationResult; ERROR_OUT_OF_RANGE has no branch of its own there
          * and gets the default message.
@@ -113,8 +116,9 @@
                 val max = Calendar.getInstance()[Calendar.YEAR] - 1910
 
                 runCatching {
-                    // Parsing or age calculation may throw on input such as "20231345"; any
-                    // exception reaches onFailure and shows the invalid-date error.
+                    // Impossible months and days are flagged while typing, but parsing or age
+                    // calculation may still throw on other input; any exception reaches onFailure
+                    // and shows the invalid-date error.
                     val birthday = with(ZuicyUtils) { textInput.inputString.parseDate("yyyyMMdd") }
                     val inputAge = with(ZuicyUtils) { birthday.calculateAge() }
                     // Runs before the range check, so the analytics event is sent in the same pass
@@ -158,20 +162,47 @@
                     maxLength = BIRTHDAY_LENGTH
                 )
 
-                // Any edit clears the error flag without setting a message, so a shown error lasts
-                // only until the next keystroke.
+                // Any edit clears a shown error unless the digits typed so far cannot form a date.
+                // The error code only matters when that check fails.
                 editText?.textChanges()?.collectFlowByLatest(lifecycleScope) {
-                    applyValidationResult(textInput, true)
+                    applyValidationResult(
+                        textInput,
+                        isPossibleDate(textInput.inputString),
+                        ERROR_INVALID_DATE
+                    )
                     updateConfirmButton()
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the text typed so far can still become a calendar date. The month is checked
+     * once both of its digits are in, the day once the input is complete; shorter input passes.
+     * The age range is left to the confirm click.
+     */
+    private fun isPossibleDate(typed: String): Boolean {
+        if (typed.length < MONTH_PREFIX_LENGTH) return true
+
+        val year = typed.substring(0, YEAR_PREFIX_LENGTH).toIntOrNull() ?: return false
+        val month = typed.substring(YEAR_PREFIX_LENGTH, MONTH_PREFIX_LENGTH).toIntOrNull()
+        if (month == null || month !in 1..12) return false
+        if (typed.length < BIRTHDAY_LENGTH) return true
+
+        val day = typed.substring(MONTH_PREFIX_LENGTH, BIRTHDAY_LENGTH).toIntOrNull()
+        // Calendar months start at 0; the year matters for the length of February.
+        val daysInMonth = Calendar.getInstance().run {
+            clear()
+            set(year, month - 1, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return day != null && day in 1..daysInMonth
+    }
+
     private fun updateConfirmButton() {
         runCatching { binding }.getOrNull()?.apply {
             // Needs exactly eight characters and no error, so a rejected date keeps the button
-            // disabled until the text changes.
+            // disabled until an edit clears the error.
             confirmButton.isEnabled = textInput.inputString.length == BIRTHDAY_LENGTH && !textInput.error
         }
     }
